Sharing only stops once the Wi-Fi network itself reports that it is no longer connected. When the user switches Wi-Fi off, or the supplicant connection drops, the receiver gets those broadcasts too but ignores them, so sharing keeps running on a link that is going away. Sharing should stop as soon as Wi-Fi is being disabled or the supplicant connection is lost.

The receiver already sorts incoming intents by action. Besides the network-state broadcast, it reads the extras of the Wi-Fi state and supplicant connection broadcasts and hands them to handleWifiStateChanged and handleSupplicantConnectionChanged. Both methods have empty bodies, and the header comment says outright that only network-state changes lead to any action. The result is that only handleNetworkStateChanged ever stops sharing, when the detailed state is anything but CONNECTED. A Wi-Fi state of WIFI_STATE_DISABLING, which signals the radio is about to go away, is thrown away. So is a supplicant connection change with EXTRA_SUPPLICANT_CONNECTED set to false. Sharing keeps serving on the old address until a later network-state broadcast arrives.

The plan is to give the two empty handlers a body that calls the existing stopSharing. For the Wi-Fi state, WIFI_STATE_DISABLING and WIFI_STATE_DISABLED stop sharing. The enabling states and WIFI_STATE_UNKNOWN, which onReceive passes when the extra is missing, do nothing. For the supplicant, only connected == false stops sharing. I keep starting out of these handlers on purpose. startSharing needs a fully established connection and a usable address, and handleNetworkStateChanged already waits for DetailedState.CONNECTED before calling it. Starting from a supplicant "connected" event would bind the server before the address is assigned. So the asymmetry is deliberate: the new signals can only stop sharing, and restarting stays with the CONNECTED network-state broadcast.

Stopping twice is the obvious edge case. After Wi-Fi is disabled, a non-CONNECTED network-state broadcast will probably follow and call stopSharing again. That is already normal today, because handleNetworkStateChanged stops on every non-CONNECTED state, so several stops in a row already happen during an ordinary disconnect. stopSharing catches its own RemoteException, so a RemoteException from an extra call cannot escape the receiver. A supplicant intent without the boolean extra reads as false in onReceive and will now stop sharing. That seems the safer reading for a broadcast about the link going down. The first-broadcast skip is unchanged, so a Wi-Fi state or supplicant intent that arrives first is still dropped. The intent filter registered by AmsManager probably already lists these two actions, since onReceive branches on them, but that still has to be checked. The header comment has to change, because its last sentence becomes false.

For example, take a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_DISABLING, arriving after the first broadcast. Today it reaches handleWifiStateChanged and nothing happens, so sharing stays up. With the change, NetworkUtil.clearConnectionType runs and the sharing service is told to clearConnectionType and stopSharing. A SUPPLICANT_CONNECTION_CHANGE_ACTION intent with EXTRA_SUPPLICANT_CONNECTED set to true does nothing before and after.

A test in StateReceiversTest can use the existing pattern and reset firstTime through reflection. It would send one throwaway intent, then WIFI_STATE_DISABLING, and check that the sharing service got stopSharing. It should also check that WIFI_STATE_ENABLED and a supplicant intent with connected == true leave the service untouched. A supplicant intent with connected == false should stop sharing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi broadcasts by stopping the sharing service whenever the Wi-Fi network is not
- * fully connected, and by restarting it, bound to the current Wi-Fi address, once it is. A single
+ * fully connected, and by restarting it, bound to the current Wi-Fi address, once it is. Sharing
+ * is also stopped as soon as Wi-Fi is being disabled or the supplicant connection is lost. A single
  * shared instance keeps a flag so that the first broadcast it receives is skipped. Only
- * network-state changes lead to any action here.
+ * network-state changes ever start sharing.
  */
 package com.rallerex.imspersonal.newsan.receiver;
 
@@ -59,9 +60,19 @@
 	}
 	
 	private void handleWifiStateChanged(int state) {
+		// Wi-Fi being switched off ends sharing at once, before the network itself reports the
+		// disconnect; the other states are left to the network-state broadcasts.
+		if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+			stopSharing();
+		}
 	}
 
 	private void handleSupplicantConnectionChanged(boolean connected) {
+		// losing the supplicant means the Wi-Fi link is gone, so sharing stops; a new connection
+		// is picked up by the CONNECTED network-state broadcast that follows it
+		if (!connected) {
+			stopSharing();
+		}
 	}
 
 	private void handleNetworkStateChanged(NetworkInfo ni) {
